When a request fails, the retry loop in excute tries again immediately, so every attempt lands within moments of the previous one. If the ad server or the network is briefly unavailable, all attempts usually fail together, and the retries do little except add load. Callers should be able to ask for a pause before each retry, growing with each one up to a sensible ceiling. Requests built the way they are today must keep retrying at once, with the same attempt count and the same returned response.

Right now excute runs request() in a loop of mRetryCount + 1 attempts and breaks on the first one that reports HTTP 200. Nothing happens between iterations. With the default DEFAULT_RETRY_COUNT of 2, a failing request makes three attempts back to back. Each attempt gets DEFAULT_TIMEOUT as its connect and read timeout, so an attempt that fails fast, such as a refused connection or an error status, is followed by the next one almost instantly. Any outage that lasts longer than a few quick attempts defeats the whole retry budget.

The cause is that attempts are spaced only by how long each one happens to take. The constructors let a caller choose how many retries to make but not when to make them, so a caller that wants breathing room has no option short of writing its own loop around excute.

I want to add a retry interval measured in milliseconds. The two-argument constructor will delegate to a new three-argument constructor that takes this interval. Negative values are raised to 0, the same way retryCount already is. The existing javadoc on the two-argument constructor stays accurate, because the clamping of retryCount still happens on that path. init runs exactly once either way, so the subclass that overrides init behaves as before. The one-argument constructor keeps its field initializers, and the new mRetryInterval field starts at DEFAULT_RETRY_INTERVAL. I set that default to 0 on purpose so that every current caller, including the banner, icon and log requests, retries exactly as it does today.

The first wait is the configured interval, and the wait doubles with each later retry, capped by a MAX_RETRY_INTERVAL of 30000 milliseconds. I chose doubling over a fixed pause because a short outage clears on the first retry, while a longer one gets more room on later retries without the caller having to guess a single good value. The cap keeps a large retry count from stretching any single wait beyond 30 seconds. I compute the delay in a long and stop doubling once it reaches the cap, so a huge interval or many retries cannot overflow. An interval that already exceeds the cap is clamped down to it.

The wait goes in front of each retry and never in front of the first attempt, which is why the loop checks i > 0. This placement also means no wait follows the final attempt: once the last request() returns, excute returns straight away with whatever mResponseObject holds. Sleeping after a success cannot happen either, because the loop breaks before reaching the next iteration.

Interruption needs care, because Thread.sleep can throw InterruptedException on the caller's thread. I restore the interrupt flag and have the helper return false, so the loop breaks. excute then returns the response stored by the earlier attempt, keeping its existing contract that the result is the last stored ResponseObject, or null if no attempt opened a connection. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. Throwing would change excute's signature and break every caller.

Some might suggest backing off only on certain status codes, or inside request(). I avoid both. request() already treats exceptions and non-200 statuses the same way, and the excute javadoc says so. Splitting that now would change which responses are retried, which is a separate decision. Keeping the wait in the loop leaves request() and its ResponseObject handling untouched.

Callers probably already run excute off the main thread, because it performs blocking network I/O. Adding a sleep on that same thread does not introduce a new threading requirement. Still, I spell out in the constructor javadoc that the wait is measured in milliseconds and grows with each retry.

For example, take an interval of 1000 with a retryCount of 2 against a server that returns 503 every time. Today the three attempts run immediately one after another. With the new constructor, the first attempt runs at once, the second after 1000 ms and the third after 2000 ms, and excute still returns the ResponseObject with 503 from the third attempt. With an interval of 20000 and a retryCount of 3, the waits become 20000, then 30000 (capped from 40000), then 30000. With the old two-argument constructor and retryCount 2, the interval is 0, the helper returns true without sleeping, and the behaviour matches today's exactly.

A test should cover three cases. The existing constructors make the same number of attempts with no measurable delay. A positive interval produces the doubled and capped sequence of waits. An interrupt during a wait stops further attempts, returns the earlier response and leaves the thread's interrupt flag set. A negative interval should behave like 0, and success on the first attempt should never sleep.

@@ -74,6 +74,15 @@
      * Counts retries after the first attempt, so the default allows three attempts in total.
      */
     protected static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Milliseconds to wait before the first retry; 0 keeps retrying at once, as before.
+     */
+    protected static final int DEFAULT_RETRY_INTERVAL = 0;
+    /**
+     * Upper bound in milliseconds for the wait before any single retry, since each later retry
+     * doubles the previous wait.
+     */
+    protected static final int MAX_RETRY_INTERVAL = 30000;
 
     /**
      * Set only in init when param is non-null; otherwise it stays 0, which HttpURLConnection
@@ -81,6 +90,10 @@
      */
     private int mTimeOut;
     private int mRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Wait in milliseconds before the first retry; never negative.
+     */
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Overwritten by each attempt that opened a connection; excute returns what the last such
      * attempt stored, or null if none did.
@@ -98,8 +111,19 @@
      * A negative retryCount is raised to 0, which gives exactly one attempt.
      */
     public PolarisAdBaseRequest(JSONObject param, int retryCount) {
+        this(param, retryCount, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally waits retryInterval milliseconds before
+     * the first retry, doubling the wait for each later retry up to MAX_RETRY_INTERVAL. A negative
+     * retryInterval is raised to 0, which retries at once.
+     */
+    public PolarisAdBaseRequest(JSONObject param, int retryCount, int retryInterval) {
         mRetryCount = retryCount;
         if (mRetryCount < 0) { mRetryCount = 0; }
+        mRetryInterval = retryInterval;
+        if (mRetryInterval < 0) { mRetryInterval = 0; }
         init(param);
     }
 
@@ -188,6 +212,11 @@
             if (mMethod != null) {
                 boolean isSuccess = false;
                 for (int i = 0; i < (mRetryCount + 1); i++) {
+                    // Only retries wait, so the first attempt starts at once; an interrupted
+                    // wait ends the loop and keeps the last stored response.
+                    if (i > 0 && waitBeforeRetry(i) == false) {
+                        break;
+                    }
                     PolarisAdLog.d(TAG, "excute() try request[" + (i + 1) + "]");
                     isSuccess = request();
                     if (isSuccess == true) {
@@ -310,6 +339,33 @@
     }
 
     /**
+     * Waits before the retry with the given index, where 1 is the first retry. The wait starts at
+     * mRetryInterval and doubles for each later retry, never exceeding MAX_RETRY_INTERVAL. Returns
+     * false only when the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        if (mRetryInterval <= 0) {
+            return true;
+        }
+        long delay = mRetryInterval;
+        for (int n = 1; n < retryIndex && delay < MAX_RETRY_INTERVAL; n++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_INTERVAL) {
+            delay = MAX_RETRY_INTERVAL;
+        }
+        PolarisAdLog.d(TAG, "excute() wait " + delay + "ms before retry[" + retryIndex + "]");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            PolarisAdLog.w(TAG, "excute() retry wait interrupted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the JVM-wide http.keepAlive property only on API levels below FROYO, and once set it
      * stays for the whole process.
      */
